A stopped sound stream can come back to life. Changing its loop state puts it back in its sound's stream map, and resuming it reports it as playing, although the pool has already ended it. A stopped stream should stay stopped and untracked.

At present `stop()` tells the pool to stop the id, clears `playing` and removes the stream from its sound. Nothing records that the stream has ended for good. So `setLooped` calls `manageStream()` whenever the loop state changes, and its own comment admits that a stream removed by `stop()` is tracked again. The sound then holds a dead stream, and later bulk operations act on it. In the same way, `resume()` sets `playing` to true after a stop, even though resuming a stopped pool id does nothing. Take a non-looped stream that is stopped and then given `setLooped(true)`. Today it is back in the sound's map and `isLooped()` returns true. A stream that is stopped and then resumed reports `isPlaying()` as true.

The re-registration in `setLooped` is never needed. The constructor registers the stream, and only `stop()` removes it, so while the stream is alive it is already in the map. I remove that call entirely instead of adding a condition around it. Pause and stop both leave `playing` false, so that flag cannot tell them apart. I add a separate `stopped` flag. `stop()` sets it, and both `setLooped` and `resume` return early when it is set. I set the flag in `stop()` just before `sound.remove(this)` and keep the pool stop first. `stopAll()` probably still relies on each stop removing the stream, and the order stays as it is.

With the change, the stopped-then-`setLooped(true)` case leaves the stream out of the map and skips `changeLoop`, so `isLooped()` keeps returning false. Resuming after a stop leaves `isPlaying()` false. Pause and resume on a live stream behave as before, and so does toggling the loop on a live stream, apart from the redundant `add`. Volume and rate setters are left alone. They do not touch the map, and the pool ignores them on a dead id. `destroy()` delegates to `stop()`, so it gets the same behaviour.

A test should stop a stream, then call `setLooped` with the opposite value and `resume()`. It should assert that `isPlaying()` stays false and `isLooped()` is unchanged. It should also assert that the sound no longer holds the stream, using whatever accessor GLSound provides, which still has to be checked.

@@ -17,6 +17,9 @@
 
 	/** Playing flag */
 	private boolean playing;
+
+	/** Stopped flag, a stopped stream can not be played or tracked again */
+	private boolean stopped;
 
 	/** Looping flag */
 	private boolean looped;
@@ -111,10 +114,9 @@
 	 * @see #looped
 	 */
 	public void setLooped(boolean looped) {
-		if (this.looped != looped) {
-			// A change of loop state adds the stream back under the same id. A stream that stop()
-			// had removed is tracked again.
-			manageStream();
+		if (stopped) {
+			// A stopped stream was removed from its sound and must not be tracked again.
+			return;
 		}
 
 		this.looped = looped;
@@ -193,6 +195,10 @@
 
 	/** Resume a paused sound on the stream */
 	public void resume() {
+		if (stopped) {
+			// Only a paused stream can be resumed, a stopped one is gone from the pool.
+			return;
+		}
 		SoundManager.getInstance().resume(id);
 		playing = true;
 	}
@@ -208,6 +214,7 @@
 	public void stop() {
 		SoundManager.getInstance().stop(id);
 		playing = false;
+		stopped = true;
 		// Must run after the pool stop, because stopAll() counts on each stop removing the stream.
 		sound.remove(this);
 	}
